When loaded children go out to several registered entries, one entry can spoil the result for the others. Very large page values wrap around, giving either the wrong items or an exception that ends the remaining deliveries. Every delivery also works on the same list, so a receiver that modifies its result alters later ones, and entries registered or dropped during delivery shift the rest. Each entry present when the load arrives should get exactly one delivery, with the right page in a list of its own. A page that starts past the last item should be empty, whatever its size.

The loop that hands out a loaded result makes one delivery per registered entry, but the deliveries are not independent of each other. I see three ways in which one entry can damage the next: the page arithmetic can overflow, the delivered lists share storage, and the loop reads the registered entries while receivers are already running. All three end in the same symptom, an entry getting the wrong items or nothing, so I treat them as one problem.

The arithmetic is the most clear-cut. The start is computed as pageSize * page in int, and the guard only rejects a negative page, a size below 1, or a start at or beyond children.size(). It never asks whether the start itself has gone negative. With 25 children, page 2 and page size 2147483647, the product wraps to -2. That is not at or past 25, so the guard lets it through; the end becomes 2147483645, is clamped to 25, and subList(-2, 25) throws. Because this happens inside the delivery loop, every later entry loses its result too.

The quieter variant is worse to diagnose. With page 65536 and page size 65536 the product wraps to exactly 0, so the same 25 children come back in full for a page that should be far past the end. Computing the start as a long gives 4294967294 in the first case and 4294967296 in the second. Both are at or past 25, and both produce the empty list that the guard already intends for such pages.

I prefer the widening to an extra check for a negative start, since that check would miss the case that wraps to 0. The product of two non-negative ints always fits a long, and so does the end. Once the guard has passed, the start is below children.size() and the end is the smaller of start plus size and children.size(), so casting both back to int is safe. Ordinary requests are unaffected: 25 items with size 10 and page 2 still give 20 to 25 as bounds, which is items 20 to 24.

The second cause is sharing. An entry without options receives filteredChildren itself, and a paged entry receives a subList view of it. Suppose the converted list is a modifiable one, which it probably is, holds 25 items, and the first entry has no options. If its receiver removes the first item, the next entry asking for page 2 of size 10 gets only four items, the old 21 to 24, instead of five. A receiver that keeps a page view can also find it unusable after someone else changes the length of the backing list.

I fix that at the point of delivery by copying what each entry is about to receive. Copying the page rather than the whole list keeps the cost proportional to what is delivered. The alternative is to let paginate return a copy, but paginate is public and documents a view, and entries without options do not pass through it anyway, so they would need separate handling. Leaving its contract alone and noting in its comment that the result must be copied before being handed on is the smaller change. A null list has to stay null, because paginate returns null for null input and a receiver may rely on that to tell a missing list from an empty one.

The third cause is that the loop asks callbacks.size() again on every pass and reads optionsList by index. I have not confirmed that getValues and getOptions return live lists, but they probably do. In that case a receiver that drops its own entry at index 0 moves the second entry to index 0 while the loop goes on to 1, and the second entry is skipped. Fixing the number of entries and copying the options before the first delivery removes the dependence on what receivers do meanwhile.

That choice has a visible consequence: an entry dropped during the loop still gets its delivery for this load, and one registered during the loop does not get one from it. I accept this, because the result belongs to the entries present when it arrived, and checking registration again before each delivery would bring the index problem back. The requirement that there be options for every entry stays as it is, and the order of deliveries does not change.

I deliberately do not catch exceptions thrown by a receiver. Such a failure still ends the loop, as it does now; swallowing it would hide a genuine error and is a different decision. The holder is a MediaBrowserCallback that constructs this listener with itself and passes it on as a subscription callback, and nothing in that construction needs to change.

Tests should pin down both overflow inputs with 25 items, each expecting an empty list, alongside the ordinary last page of five items and page 0 with the maximum size returning everything. For delivery, one test should have a receiver clear its list and check that the next entry still gets its full page, and another should drop an entry during the first delivery and check that the second still arrives with its own options. A null child list should still reach the receiver as null.

@@ -1,13 +1,15 @@
 /*
  * Receives loaded media children or a load error and passes them to a MediaBrowserCallback holder.
  * When the holder has a live OptionsStore, the result is delivered once per registered entry,
- * paged by that entry's options; otherwise the full converted list is delivered once. paginate
- * applies page and page-size values read from a Bundle.
+ * paged by that entry's options; otherwise the full converted list is delivered once. The entries
+ * are fixed before the first delivery and each of them gets a list of its own, so handling one
+ * result cannot change the next. paginate applies page and page-size values read from a Bundle.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +32,20 @@
         }
 
         List<DebugFlags2.MediaItem> filteredChildren = DebugFlags2.MediaItem.fromMediaItemList(children);
-        List<MediaBrowserCallback> callbacks = serviceCallback.getValues();
-        List<Bundle> optionsList = serviceCallback.getOptions();
+        // A receiver may register or drop entries while it handles a delivery. The entry count and
+        // the options are therefore taken once, up front, so that no entry is skipped or paired
+        // with the options of another.
+        int entryCount = serviceCallback.getValues().size();
+        List<Bundle> optionsList = new ArrayList<>(serviceCallback.getOptions());
         // Each entry causes one delivery to holder, using the options at the same index;
-        // optionsList must be at least as long as callbacks.
-        for (int index = 0; index < callbacks.size(); ++index) {
+        // optionsList must hold at least entryCount elements.
+        for (int index = 0; index < entryCount; ++index) {
             Bundle options = optionsList.get(index);
             if (options == null) {
-                holder.onChildrenLoaded(mediaId, filteredChildren);
+                holder.onChildrenLoaded(mediaId, copyForDelivery(filteredChildren));
             } else {
-                holder.onChildrenLoaded(mediaId, paginate(filteredChildren, options), options);
+                List<DebugFlags2.MediaItem> page = paginate(filteredChildren, options);
+                holder.onChildrenLoaded(mediaId, copyForDelivery(page), options);
             }
         }
     }
@@ -50,9 +56,22 @@
     }
 
     /**
+     * Copies the items of a single delivery, so that the receiver can keep or modify its list
+     * without affecting what the other entries get. Null stays null.
+     */
+    private static List<DebugFlags2.MediaItem> copyForDelivery(List<DebugFlags2.MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Returns null for null input and the whole list when both values are absent. With 25 items
      * and a page size of 10, page 2 gives items 20 to 24 and page 3 gives an empty list; the
-     * result is a subList view of children.
+     * result is a subList view of children, to be copied before it is handed to a receiver.
+     * Both values may be as large as an int allows: a page that starts past the last item is
+     * empty, however far past it starts.
      */
     public List<DebugFlags2.MediaItem> paginate(List<DebugFlags2.MediaItem> children, Bundle options) {
         if (children == null) {
@@ -77,16 +96,16 @@
         if (page == -1 && pageSize == -1) {
             return children;
         }
-        int fromIndex = pageSize * page;
-        int toIndex = fromIndex + pageSize;
+        // The product of two large values does not fit an int. A wrapped start could be negative
+        // or land inside the list, so the start is computed as a long.
+        long fromIndex = (long) pageSize * page;
         // A negative page, a size below 1 (including only one of the two keys being set) or a
         // start past the end all yield an empty list.
         if (page < 0 || pageSize < 1 || fromIndex >= children.size()) {
             return Collections.emptyList();
         }
-        if (toIndex > children.size()) {
-            toIndex = children.size();
-        }
-        return children.subList(fromIndex, toIndex);
+        // Both bounds are at most children.size() from here on, so the casts lose nothing.
+        long toIndex = Math.min(fromIndex + pageSize, children.size());
+        return children.subList((int) fromIndex, (int) toIndex);
     }
 }
